Scanning a friend's QR card on the add-friend screen is fragile. The account is cut at the first underscore after the "addfriends" marker, so an account that contains an underscore opens the wrong person. Text that merely begins with "addfriends" is treated as a card. Surrounding whitespace breaks recognition. Scanning your own card opens your own profile as if you were a stranger. Non-card results and the scanner itself depend on the main screen's instance still existing.

Card parsing should take the whole account after the marker. Empty or own cards should get a clear hint, and everything should run from this screen.

Today the scan result arrives in onActivityResult under the hard-coded request code 182, and the text is read through data.getExtras().getString("result"). The card check splits the whole text on "_" and accepts it when the text starts with "addfriends" and the split gives more than one piece. It then uses piece number one as the account. Anything else that is not empty is wrapped in an intent built on MainActivity.getInstance() and started through that instance.

The split is the core problem. For "addfriends_abc_def" the current code opens the friend "abc", because everything after the second underscore is dropped. For "addfriends__abc" the split yields "addfriends", "" and "abc", so openFriendInfoSimple is called with an empty account. The prefix test is also too loose. "addfriendsX_bob" passes startsWith("addfriends"), splits into two pieces, and opens "bob", although it is not a card at all. A scanner that returns a leading space makes a real card fail the startsWith test. That card then lands on ScanResultActivity as plain text.

I want the card format to be exactly the marker "addfriends_" followed by the account. Everything after the marker, underscores included, is the account. That matches the comment "addfriends_账号" and is the natural reading of how the card payload is probably built. It also means I stop splitting altogether. I take the substring after the marker instead of picking array elements.

I considered keeping split and joining the tail pieces back together. That is more code, and it still accepts "addfriendsX_bob". Splitting with a limit of two would fix the truncation but not the loose prefix. A single startsWith on the full marker plus substring solves both and reads plainly. To keep one definition of the format, I put the marker in a constant alongside the two request codes and the "result" key. The bare numbers 100 and 182 then appear in one place each, and the comment about 182 having to match onActivityResult no longer needs to exist.

Whitespace is handled by trimming before the prefix test and trimming the extracted account again. That way "addfriends_ abc" still yields "abc". I only use the trimmed form to decide whether the text is a card. When it is not a card, the original string goes to ScanResultActivity unchanged, so URLs and other texts reach that screen exactly as scanned. A result consisting only of spaces is not empty for TextUtils.isEmpty, and it fails the prefix test, so it still goes to ScanResultActivity as it does now.

Two new outcomes come from the card branch. If the marker is followed by nothing, as in "addfriends_", there is no account to open. The current code sends that to ScanResultActivity because the split has one piece. I would rather show a short toast saying the card is invalid, since the text clearly claims to be a friend card. If the account equals smartiAccount, the user has scanned their own card. Opening their own profile through the friend-info path makes little sense, so a toast says it is their own card and nothing else opens. smartiAccount stays "" when no user info is stored. Because an empty account is rejected first, the own-card check can never match an empty account. A null smartiId simply makes equals return false. The toast texts are hard-coded Chinese strings, like the account label in onCreate, and Toast needs one new import.

The non-card path and the scanner launch both lean on MainActivity.getInstance(). For setClass and for the Intent constructor, the context only supplies the package. This activity serves just as well, and using it removes the dependency on a static instance that may be null if the main screen has been destroyed. Starting ScanResultActivity with this activity's own startActivity also puts it on this task's stack above the add-friend screen. Today the launch goes through another activity. The invite case is not part of the scan flow, so I leave it as it is. The MainActivity import therefore stays in use.

For reading the extra, data.getStringExtra with the same key returns what getExtras().getString returned, and it also returns null instead of throwing when the intent carries no extras. I also return early when data is null under RESULT_OK. Otherwise the rewritten method would still dereference it the way the old one does. The request code check now comes first, then the result code. A cancelled scan or any other request code, including the search screen's, still does nothing. The Timber.d line and the Timber.i of the raw result stay.

I move the dispatch into a package-level method below onActivityResult. onActivityResult then only unpacks the intent, and the decision logic can be driven directly. There is already a test that opens this activity, and a case calling that method with plain strings would be easy to add. The launch of ScanResultActivity goes into a small private helper so the key constant is used in one place for sending.

The file header comment and the smartiAccount comment describe the scan behaviour, so both need updating. The header gains the empty-card and own-card hints and notes that ScanResultActivity starts from this screen. The smartiAccount comment notes that a card for this account counts as the user's own. The search comment about request code 100 is reworded to name the constant. Its meaning is unchanged: there is still no branch for it.

Examples under the new lines: "addfriends_abc_def" opens friend "abc_def", where it used to open "abc". "  addfriends_bob\n" opens "bob", where it used to go to ScanResultActivity with the whitespace intact. "addfriendsX_bob" now goes to ScanResultActivity instead of opening "bob". "addfriends_" shows the invalid-card toast instead of going to ScanResultActivity. "addfriends_" followed by the user's own smartiId shows the own-card toast instead of opening their profile. "https://example" behaves as before, apart from being started from this screen.

A test should pin down the underscore case, the loose-prefix case going to ScanResultActivity, the empty-account toast with no activity started, and the own-account toast with no activity started. It should also check that a non-card string reaches ScanResultActivity with the "result" extra byte-for-byte equal to the scanned text, surrounding whitespace included. A cancelled scan and a result under the search request code should start nothing.

Callers are unaffected. ToActivity still starts this class by name, the test still opens it the same way, and every existing member keeps its name and visibility. The QR payload format is not changed, only read more exactly. Cards that work today with accounts without underscores resolve to the same account as before.

@@ -3,7 +3,8 @@
  * stored user info and makes the search frame open SearchActivity. Taps on the invite, scan and
  * my-QR views reach handleClick through the injector's listeners. A scan started with request code
  * 182 comes back in onActivityResult. There, text of the form addfriends_<account> opens that
- * friend's info, and any other non-empty text goes to ScanResultActivity.
+ * friend's info, a card with no account or with the user's own account only shows a hint, and any
+ * other non-empty text goes to ScanResultActivity, started from this screen.
  */
 package com.valvanor.ccplus.ui.friends;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -34,8 +36,18 @@
  * 添加好友页面，包括邀请、创建群聊、登录人二维码名片，扫一扫，搜索
  */
 public class AddFriendsActivity extends BaseActivity{
+    /** Request code for the search screen; onActivityResult has no branch for it. */
+    private static final int REQUEST_CODE_SEARCH = 100;
+    /** Request code for the QR scanner; scan results are only read under this code. */
+    private static final int REQUEST_CODE_SCAN = 182;
+    /** Friend card payload prefix; everything after it, underscores included, is the account. */
+    private static final String FRIEND_CARD_PREFIX = "addfriends_";
+    /** Key of the scanned text, both from the scanner and for ScanResultActivity. */
+    private static final String EXTRA_SCAN_RESULT = "result";
+
     /**
-     * Stays empty when no user info is stored.
+     * Stays empty when no user info is stored. A scanned card for this account counts as the
+     * user's own.
      */
     String smartiAccount = "";
     QrcodeDialog qrcodeDialog;
@@ -67,9 +79,9 @@
 
                 Intent intent = new Intent();
                 intent.setClass(AddFriendsActivity.this, SearchActivity.class);
-                // onActivityResult has no branch for request code 100, so nothing returned from
+                // onActivityResult has no branch for REQUEST_CODE_SEARCH, so nothing returned from
                 // the search screen is handled here.
-                startActivityForResult(intent, 100);
+                startActivityForResult(intent, REQUEST_CODE_SEARCH);
                 overridePendingTransition(R.anim.animation_2, R.anim.animation_1);//进入和退出的动画
             }
         });
@@ -87,10 +99,9 @@
                 break;
             case R.id.cc_scancode_ll:
                 Intent openQRScan = new Intent();
-                openQRScan.setClass(MainActivity.getInstance(), CaptureActivity.class);
-                // 182 must match the request code checked in onActivityResult, or scan results are
-                // ignored.
-                startActivityForResult(openQRScan, 182);
+                // Only the package is taken from the context, so no MainActivity instance is needed.
+                openQRScan.setClass(this, CaptureActivity.class);
+                startActivityForResult(openQRScan, REQUEST_CODE_SCAN);
                 break;
             case R.id.cc_myqrcode_iv:
                 qrcodeDialog.show();
@@ -103,27 +114,50 @@
         super.onActivityResult(requestCode, resultCode, data);
         Timber.d("*************************");
         // 扫描二维码/条码回传
-        if (resultCode == Activity.RESULT_OK&&requestCode==182) {
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String scanResult = data.getStringExtra(EXTRA_SCAN_RESULT);
 
-            Bundle bundle = data.getExtras();
-            String scanResult = bundle.getString("result");
+        Timber.i(scanResult);
 
-            Timber.i(scanResult);
+        handleScanResult(scanResult);
+    }
 
-            if (!TextUtils.isEmpty(scanResult)){
-                // 好友名片二维码: addfriends_账号
-                String[] fixedLengthString = scanResult.split("_");
-                if (scanResult.startsWith("addfriends") && fixedLengthString.length > 1) {
-                    String usrAccount = fixedLengthString[1];
-                    ToActivity.openFriendInfoSimple(this, usrAccount, false);
-                }else {
-                    // Any other text, such as a URL, is passed on under the same "result" key and
-                    // started through MainActivity's instance.
-                    Intent intent1 = new Intent(MainActivity.getInstance(), ScanResultActivity.class);
-                    intent1.putExtra("result", scanResult);
-                    MainActivity.getInstance().startActivity(intent1);
-                }
-            }
+    /**
+     * Dispatches scanned text: a friend card opens that friend's info, a card without an account
+     * or with the user's own account only shows a hint, and any other non-empty text goes to
+     * ScanResultActivity unchanged.
+     */
+    void handleScanResult(String scanResult) {
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
         }
+        // 好友名片二维码: addfriends_账号
+        String trimmed = scanResult.trim();
+        if (!trimmed.startsWith(FRIEND_CARD_PREFIX)) {
+            // Any other text, such as a URL, is passed on as scanned.
+            openScanResult(scanResult);
+            return;
+        }
+        String usrAccount = trimmed.substring(FRIEND_CARD_PREFIX.length()).trim();
+        if (usrAccount.isEmpty()) {
+            Toast.makeText(this, "无效的好友名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (usrAccount.equals(smartiAccount)) {
+            Toast.makeText(this, "这是你自己的名片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ToActivity.openFriendInfoSimple(this, usrAccount, false);
+    }
+
+    /**
+     * Shows non-card scan text, started from this screen so no MainActivity instance is needed.
+     */
+    private void openScanResult(String scanResult) {
+        Intent intent = new Intent(this, ScanResultActivity.class);
+        intent.putExtra(EXTRA_SCAN_RESULT, scanResult);
+        startActivity(intent);
     }
 }
